Snapping to the nearest anchor lets float rounding noise decide the outcome. An offset that differs from its anchor only in the last digits is not treated as settled: it starts an animation over an invisible distance, even during a drag, and the settled callback does not run directly. Likewise, an offset halfway between two anchors can go to the later one because of a rounding error, although a tie should keep the earlier. Differences no larger than rounding error should count as none in both decisions, leaving such an offset where it is. Real distances must still animate.

The handler makes two decisions from floats: which anchor is closest, and whether the offset is already there. Both are exact today. The loop replaces the best candidate whenever `Float.compare(nearestDistance, distance) > 0`, and the arrival check is `current == target`. The target is the result of `MathUtils.lerp(min, max, ...)`, while `current` is read from `offsetState`, which is probably filled by a different calculation such as summed drag deltas or a value scaled to an offset. Two calculations that mean the same position can easily disagree in the last bit or two.

The arrival check is where this matters most. With min 0, max 200 and the anchor 0.5, the target is 100. If the offset is the next float above 100, roughly 100.0000076, the comparison is false, so by the class comment a `SnapAnimation` is launched to cover a distance nobody can see. The settled callback is then handed to that animation instead of running straight away. It also skips the `isDragging` check, because that check sits only inside the branch for a matching offset, so noise can start an animation while a drag is under way.

The search has the milder form of the same fault. Its comment promises that a tie keeps the earlier anchor, but an exact comparison honours that only when the later distance does not round below the earlier one. Take the same bounds, the anchors 0, 0.5 and 1, and an offset one float step above 50, about 50.0000038. The distances to the first two anchors are about 50.0000038 and 49.9999962, so the second wins and the target becomes 100, whereas an offset of exactly 50 goes to 0.

I want one allowance used in both places, and it has to follow the scale of the values. A fixed epsilon is the obvious alternative, but a number that suits bounds near 200 is smaller than a single float step for much larger bounds, and could be a real distance for very small ones. A half-unit threshold would be simpler still, but it would leave the offset noticeably away from its anchor, and that is a change of behaviour rather than a repair.

So the allowance is a few float steps, taken at the larger magnitude of the two bounds with `Math.ulp`. I use the bounds and not the target because a target near zero may come from interpolating between large negative and positive bounds, and its error then has the size of the bounds. Four steps leaves room for the roundings in the interpolation and in whatever produced the offset. For bounds 0 and 200 one step is about 0.0000153, so the allowance is about 0.000061, far below anything visible.

With that allowance, the offset 100.0000076 is within reach of 100 and takes the settled branch, where the existing drag check applies as it does for an exact match. The offset is not moved, so it stays a tiny fraction away from the anchor; I accept that, since the remainder is no larger than the noise already present. An offset of 120 is still 20 away from 100 and animates as before. For the near-midpoint case, the two distances differ by about 0.0000076, the candidate is not closer by more than the allowance, and the earlier anchor stays, giving the target 0.

I keep `current == target` as the first half of the arrival test. It guarantees that every offset that counts as settled today still does, including equal infinities, whose difference is not a number and would fail a pure distance check. With no anchors the target is `current` itself, so that path goes through the same equality. In the search I subtract the allowance from the best distance and keep `Float.compare`, so a best distance that is not a number still gives way to a usable candidate, which a plain `>` would lose.

The comments have to move with the code. The class comment should say that both decisions allow for rounding, the loop comment should no longer claim that any strictly smaller distance wins, and the remark about an exact float match becomes false. The constructor and the fields other classes may read need no change.

A test should pin both sides of the boundary. An offset one float step from 100 should run the callback without a launch, and should do neither while `isDragging` is true; an offset of 99.99 should still launch. For the search, offsets of 50 and one step above it should both aim at 0, while 50.01 should aim at 100. Repeating the arrival case with bounds in the thousands would show that the allowance scales.

@@ -3,12 +3,23 @@
  * and max bounds is closest to the current offset. If the offset already sits on that position,
  * onSettled runs, unless a drag is still under way. Otherwise it launches a SnapAnimation in the
  * scope with the state, start, target, velocity and callback.
+ *
+ * The offset and the interpolated positions come from separate float calculations, so they can
+ * differ in their last digits while meaning the same place. Both the choice of the anchor and the
+ * check for sitting on it treat differences of that size as none.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SnapToNearestAnchor implements Function1 {
+    /**
+     * How many float steps, measured at the larger of the two bounds, still count as rounding error.
+     * This leaves room for the roundings in the interpolation and in the offset itself, and stays
+     * far below any distance that could be seen.
+     */
+    private static final float ROUNDING_STEPS = 4.0f;
+
     public final FloatStateHolder offsetState;
     public final List anchors;
     public final AnchorBound minAnchorState;
@@ -33,6 +44,11 @@
         float current = this.offsetState.getFloatValue();
         float min = this.minAnchorState.value;
         float max = this.maxAnchorState.value;
+        // Scaled by the bounds and not by the target: a target near zero can come from large bounds
+        // of opposite sign, and then carries a rounding error of their size.
+        // Example: min 0 and max 200 give a tolerance of about 0.00006.
+        float largestBound = Math.max(Math.abs(min), Math.abs(max));
+        float tolerance = ROUNDING_STEPS * Math.ulp(largestBound);
         float velocityThreshold = SnapDefaults.velocityThreshold;
         List list = this.anchors;
         Object nearest = null;
@@ -48,9 +64,11 @@
                 // would increment past the end.
                 for (Object candidate = list.get(1); ; candidate = list.get(i)) {
                     float distance = Math.abs(MathUtils.lerp(min, max, ((Number) candidate).floatValue()) - current);
-                    // Only a strictly smaller distance replaces the best, so on a tie the earlier
-                    // anchor in the list is kept.
-                    if (Float.compare(nearestDistance, distance) > 0) {
+                    // Only a distance smaller by more than the tolerance replaces the best, so on a
+                    // tie the earlier anchor in the list is kept, even if rounding makes the later
+                    // one look slightly closer. Float.compare orders NaN above every number, so a
+                    // NaN best still gives way to a usable distance.
+                    if (Float.compare(nearestDistance - tolerance, distance) > 0) {
                         nearest = candidate;
                         nearestDistance = distance;
                     }
@@ -66,8 +84,10 @@
         float target = nearestAnchor != null ? MathUtils.lerp(min, max, nearestAnchor.floatValue()) : current;
         SliderDraggableState sliderDraggableState = this.state;
         SettledCallback settledCallback = this.onSettled;
-        // An exact float match skips the animation.
-        if (current == target) {
+        // A match up to rounding skips the animation and leaves the offset where it is. The exact
+        // comparison comes first because equal infinities have no usable difference.
+        boolean onTarget = current == target || Math.abs(current - target) <= tolerance;
+        if (onTarget) {
             // Nothing happens while a drag is in progress, and onSettled is not called.
             if (((Boolean) sliderDraggableState.isDragging.getValue()).booleanValue()) {
                 return Unit.INSTANCE;
